When the light painting help keeps coming back, or sits at the wrong angle, the device log gives no clue why. The OK click says nothing about whether the read flag was recorded, the read check does not reveal what value it found, and a missing rotating container, a missing typeface or a skipped rotation all pass in silence. Please make these outcomes traceable from the log, including the camera entry type wherever the flag is written or read. Repeated orientation calls must not flood the log, and behaviour should otherwise stay exactly as it is.

The help view makes several quiet decisions. On the OK click it calls hasRead only when mChecker exists and is ticked; otherwise it moves straight on to uiController.hideFullScreenView. Later, isRead compares a stored string with "true" and returns only the boolean. If someone says the help appears again after being confirmed, there are at least three explanations: the box was not ticked, the flag was written for a different cameraEntryType, or the value read back was not "true". Today nothing in these lines separates them.

The layout side has the same gap. If mRotate is null the constructor skips setIfNeedTranslation, and setOrientation then skips the rotation too, so the help simply never turns. If mTypeface is null the button keeps its default typeface. Both are tolerated on purpose, and I want to keep tolerating them, but each is abnormal enough to deserve one warning when the view is built. The constructor is the right spot because the fields are settled there, and a warning per orientation call would only repeat the same fact.

For the flag I log at the write and at the read, both with cameraEntryType. That value is passed to writeString and readString, so a write under one type followed by a read under another is exactly the mismatch a reader of the log has to be able to spot. I keep the write message inside hasRead instead of the click handler. There is also a language reason: inside the anonymous listener, the plain name cameraEntryType would mean the constructor parameter, which is not declared final as uiController and userActionCallback are, and older Java levels reject that. In hasRead the name is the field.

The click handler therefore only needs the other branch, the one where nothing is written. Its condition covers two different cases, a missing checkbox and an unticked one, so the message says which it was. With the box unticked, a click today hides the view and leaves no trace; afterwards it logs "OK clicked, read flag not written: box not ticked" and then hides the view just the same. With the box ticked, the write still happens first, followed by a line naming the entry type.

In isRead I need the raw string, not just the verdict, because any value other than "true" counts as unread. So I hold the result of readString in a local, compare it, log both and return the comparison. A stored "true" still gives true and the default "false" still gives false. The default cannot be told apart from a stored "false", and I accept that: changing the default passed to readString merely to make a message clearer is not worth it.

setOrientation is the one place where volume matters, since it is probably driven by a sensor listener and called often. The interesting event is the skipped degree, 90 on landscape products and 180 otherwise. On a non-landscape product, setOrientation(180, true) stores 180 and rotates nothing, which from outside looks like a bug. I remember the previous degree and log the skip only when the degree has changed. Coming from 0, the first call with 180 logs once and a second call with 180 logs nothing, while a call with 270 still reaches mRotate.setOrientation as before. Because the field starts at 0, a first call with the skipped degree is always logged.

To do that I split the combined condition into a skip branch and a rotate branch. The landscape check still runs on every call and the null check on mRotate still guards the rotation, so the same inputs rotate the layout as now. I use the platform's android.util.Log with a short tag. The project may well have its own logging wrapper, which would have to be checked, but the platform class is certain to be available and needs only an import.

A test should pin the unchanged behaviour first: a ticked click writes the flag, an unticked one does not, isRead is true only for "true", and the skipped degree never reaches the rotating layout while other degrees do. With a log shadow it can also check that both unwritten cases give distinct messages and that two identical skipped calls produce a single line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 
 public class LightPaintingHelpComponent extends RelativeLayout {
+    private static final String TAG = "LightPaintingHelp";
+
     /**
      * Passed to PreferencesUtil on every write and read of the flag, so the flag is kept per entry
      * type.
@@ -79,10 +82,14 @@
         // The rotating container may be missing; every later use checks for null first.
         if (mRotate != null) {
             mRotate.setIfNeedTranslation(false);
+        } else {
+            Log.w(TAG, "rotating container is missing, help will not follow the orientation");
         }
         // If getLKTypeFace returns null, the button keeps its default typeface.
         if (mTypeface != null) {
             mOKBtn.setTypeface(mTypeface);
+        } else {
+            Log.w(TAG, "typeface is missing, OK button keeps its default");
         }
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,9 @@
                 // returning false.
                 if (mChecker != null && mChecker.isChecked()) {
                     hasRead();
+                } else {
+                    Log.i(TAG, "OK clicked, read flag not written: "
+                            + (mChecker == null ? "checkbox is missing" : "box not ticked"));
                 }
                 uiController.hideFullScreenView();
                 if (mChecker != null) {
@@ -109,6 +119,7 @@
         // that isRead uses. The two calls must keep these arguments matched.
         PreferencesUtil.writeString(preferences, "persist_forever", "light_painting_help_read",
                 2, cameraEntryType, "true");
+        Log.i(TAG, "read flag written, entry type: " + cameraEntryType);
     }
 
     /**
@@ -118,8 +129,12 @@
     public boolean isRead() {
         // Any stored value other than "true" counts as unread, including the default "false" when
         // nothing was written.
-        return "true".equals(PreferencesUtil.readString(preferences, "persist_forever",
-                "light_painting_help_read", 2, cameraEntryType, "false"));
+        String stored = PreferencesUtil.readString(preferences, "persist_forever",
+                "light_painting_help_read", 2, cameraEntryType, "false");
+        boolean read = "true".equals(stored);
+        Log.d(TAG, "isRead: " + read + ", value: " + stored
+                + ", entry type: " + cameraEntryType);
+        return read;
     }
 
     /**
@@ -128,11 +143,19 @@
      * @param animation true if with animation
      */
     public void setOrientation(int degree, boolean animation) {
+        int previous = orientation;
         orientation = degree;
         // One degree is skipped: 90 on landscape products and 180 otherwise. For example, on a
         // non-landscape product setOrientation(180, true) stores 180 but leaves the layout
         // unrotated.
-        if (orientation != (CustomConfigurationUtil.isLandScapeProduct() ? 90 : 180) && mRotate != null) {
+        int skippedDegree = CustomConfigurationUtil.isLandScapeProduct() ? 90 : 180;
+        if (orientation == skippedDegree) {
+            // Logged only when the degree changes, so repeated calls do not flood the log.
+            if (previous != orientation) {
+                Log.d(TAG, "rotation skipped at degree " + orientation
+                        + ", previous degree: " + previous);
+            }
+        } else if (mRotate != null) {
             mRotate.setOrientation(orientation, animation);
         }
     }
